The departure order tests check invoices almost only through the screen text. After an invoice is added, edited or deleted, nobody confirms that the backend holds the same thing. Two flows are not covered at all: the checklist's invoice step turning off again and blocking submit once the last invoice is deleted, and a draft surviving when the delete confirmation is dismissed rather than confirmed. These are the places where the screens and the order can most easily drift apart, so the suite should pin them down. The repeated backend lookups should also read as one idea each.

Today invoicesAreCheckedAddedEditedAndDeleted walks the add form through its three validation messages, submits, and then checks only that the list shows "$ 120.50". It queries tax/departure/invoice/index once, but only to fetch the first row's invoice_id so it can tap that row. It then edits the amount to 99 and checks that "$ 99.00" is listed. After the delete it checks that "$ 99.00" is gone. Every check after the first submit is about rendered text, and the rendered text can be right while the backend is wrong.

Take the edit. If the edit screen posted a new invoice instead of updating the old one, the list would probably still show "$ 99.00", because the assertion only asks whether that string appears. The test would pass with two invoices on the order. Likewise, if the delete only removed the row from the adapter and the request never reached the backend, "$ 99.00" would vanish from the screen and the test would still pass. The file already has the means to ask the backend directly, so the sharper checks cost little.

For the invoice test I want three backend checks. After the first submit there is exactly one invoice, and its amount parses to 120.5. After the edit there is still exactly one invoice, it has the same invoice_id as before, and its amount is 99. After the delete the index lists none. For the amount I read the field the add call already uses, amount_paid. The index rows probably return it under that name, since completeStep posts Invoice[amount_paid] and the list renders the same figure. I parse it with Double.parseDouble and compare with a small delta, so "120.5", "120.50" and a JSON number all pass. org.json's getString turns a number into text, so it does not matter which form comes back.

With the current lines and the add flow, the test asks the backend nothing beyond one invoice_id and would accept a second, stray invoice. With the new lines, if the edit produced a second invoice, invoices(draftId()).length() would be 2 and the assertEquals(1, ...) would fail with a clear message. If the delete never reached the backend, the final assertEquals(0, ...) would fail even though the screen text matched.

The second gap is on the checklist. submitStaysOffUntilEveryStepIsDone shows that each step only ever turns on, one pass at a time, from a backend-driven state. Nothing covers a step turning off. The invoice step is the only one the user can undo from the screens, by deleting the last invoice. That is exactly when submit must become disabled again, or the user could commit an order with no invoices. So I add a test that builds a complete draft with completeDraft and opens the checklist the normal way. It checks that invoiceCheck is on and submit is enabled, goes into the invoice list, and sees "$ 88.00", the amount from completeStep's case 2 in the list's "$ " format. It deletes that invoice through delInvoice and common_confirm, checks the backend lists none, and backs out. On the checklist it expects invoiceCheck off, the other four boxes still on, and submit disabled.

That test relies on the checklist refreshing when it comes back to the front. The upload test already expects a box to turn on after returning from a step screen, so the checklist probably reloads the order on resume. If it only reloads on create, this test will show it. It also relies on back from the invoice list landing on the checklist, which is how the list was reached.

The third gap is the delete confirmation itself. aDraftIsDeletedAfterConfirming... only covers confirming. A dialog that deleted on any dismissal, or a delOrder handler that deleted before asking, would pass that test unchanged. I add a short test that opens the checklist and holds the activity. It taps delOrder, then closes the confirmation with back instead of common_confirm. It then checks that the checklist is not finishing, is still on top, and that the backend still counts one unfinished order. Closing with back is the same move the invoice test already uses to close the agreement message while keeping the add screen open. So it is probably how these common dialogs are dismissed, and it avoids guessing a cancel button id the file never uses.

The unfinished count is now queried in three tests, and the invoice index in five places. I give each its own private helper, unfinishedCount() and invoices(id), next to draftId. The two existing unfinished-count assertions call unfinishedCount() and keep their exact expectations: the "one draft, continued" message with 1, and 0 after the confirmed delete. Only the lookup reads shorter, so no existing check is loosened. invoices returns a JSONArray, so org.json.JSONArray becomes a new import next to JSONObject.

I considered checking the uploaded photo steps against the backend order as well. The update-info parameter names are known, but I cannot be sure what field names the get endpoint answers with, so I leave that test as it is rather than guess. I also considered adding a failure case for invoice/add with Phone.server().failNext. I do not know which screen a failed invoice save leads to, and the commit failure is the only one the file documents, so I stay with backend checks that follow directly from calls the file already makes.

For edge cases: draftId() posts get with an empty id, which creates a draft if there is none. After the invoice delete the draft still exists, so invoices(draftId()) reads the same order rather than a new one. In the invoice-step test I call invoices(id) with the id completeDraft returned, so there is no doubt which order is meant. The tap on the invoice row uses the invoice_id string, the same way the existing invoice test reaches its row.

The key edge in the cancel test is timing. isFinishing is read right after back closes the dialog. If the delete ran in the background and finished the activity later, the backend count of 1 still catches it, because the count is read after the screen has settled.

What these tests pin down is the agreement between screens and backend at each step where an invoice or the draft changes. An edit must not multiply invoices. A delete must be real. The checklist's invoice box and submit button must follow the backend both ways. And dismissing the delete question must change nothing.

@@ -35,6 +35,7 @@
 import com.telvodex.www.tax.taxlj.activity.LjSubmitSuccessActivity;
 import com.telvodex.www.tax.taxlj.activity.LjUpInvoiceActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -83,8 +84,7 @@
         assertTrue(phone.top() instanceof LjCreateOrderActivity);
         // After two entries there is exactly one unfinished order, so the second entry continued
         // the draft made by the first and did not create another.
-        assertEquals("one draft, continued", 1, call("GET", "tax/departure/invoice-order/index", "status_group", "unfinished")
-                .getJSONArray("result").length());
+        assertEquals("one draft, continued", 1, unfinishedCount());
     }
 
     @Test
@@ -227,8 +227,11 @@
         assertTrue(phone.screen(), phone.screen().contains("$ 120.50"));
 
         // A row shows the invoice's number and amount (the total below shows the same amount).
-        String invoiceId = call("GET", "tax/departure/invoice/index", "invoice_order_id", draftId())
-                .getJSONArray("result").getJSONObject(0).getString("invoice_id");
+        // The backend holds exactly the one invoice the form submitted, with the typed amount.
+        JSONArray added = invoices(draftId());
+        assertEquals(1, added.length());
+        assertEquals(120.5, Double.parseDouble(added.getJSONObject(0).getString("amount_paid")), 0.001);
+        String invoiceId = added.getJSONObject(0).getString("invoice_id");
         // Tapping the row by its invoice id reopens the invoice for editing. After saving, the new
         // 99 is listed as 99.00.
         phone.tap(invoiceId);
@@ -236,6 +239,11 @@
         phone.type("invoicePrice", "99");
         phone.tap("upInvoice");
         assertTrue(phone.screen(), phone.screen().contains("$ 99.00"));
+        // Editing changes the same invoice on the backend rather than adding a second one.
+        JSONArray edited = invoices(draftId());
+        assertEquals(1, edited.length());
+        assertEquals(invoiceId, edited.getJSONObject(0).getString("invoice_id"));
+        assertEquals(99, Double.parseDouble(edited.getJSONObject(0).getString("amount_paid")), 0.001);
 
         phone.tap(invoiceId);
         // Deleting needs the confirm dialog, and afterwards the list no longer shows the amount.
@@ -243,6 +251,37 @@
         phone.tap("common_confirm");
         assertTrue(phone.top() instanceof LjInvoiceListActivity);
         assertFalse(phone.screen(), phone.screen().contains("$ 99.00"));
+        // The delete also reaches the backend, which lists no invoice for the draft.
+        assertEquals(0, invoices(draftId()).length());
+    }
+
+    @Test
+    public void theInvoiceStepIsCheckedOnlyWhileTheOrderHasAnInvoice() throws Exception {
+        logInNewUser();
+        // Every step is done over the backend, so the invoice step is the only one the screens
+        // change below.
+        String id = completeDraft();
+        openChecklist();
+        assertTrue(((CheckBox) phone.find("invoiceCheck")).isChecked());
+        assertTrue(phone.find("submit").isEnabled());
+        phone.tap("invoice");
+        assertTrue(phone.top() instanceof LjInvoiceListActivity);
+        assertTrue(phone.screen(), phone.screen().contains("$ 88.00"));
+        // The only invoice is the one from completeStep's case 2; deleting it leaves the order
+        // with none.
+        phone.tap(invoices(id).getJSONObject(0).getString("invoice_id"));
+        phone.tap("delInvoice");
+        phone.tap("common_confirm");
+        assertEquals(0, invoices(id).length());
+        // Back on the checklist, the invoice box is off again and submit is held back, while the
+        // other four steps stay done.
+        phone.back();
+        assertTrue(phone.screen(), phone.top() instanceof LjCreateOrderActivity);
+        assertFalse(((CheckBox) phone.find("invoiceCheck")).isChecked());
+        for (String check : new String[]{"baseInfoCheck", "airCheck", "mailCheck", "goodsCheck"}) {
+            assertTrue(check, ((CheckBox) phone.find(check)).isChecked());
+        }
+        assertFalse(phone.find("submit").isEnabled());
     }
 
     @Test
@@ -330,8 +369,21 @@
         phone.tap("common_confirm");
         assertTrue(checklist.isFinishing());
         // After the delete, no unfinished order is left for this user.
-        assertEquals(0, call("GET", "tax/departure/invoice-order/index", "status_group", "unfinished")
-                .getJSONArray("result").length());
+        assertEquals(0, unfinishedCount());
+    }
+
+    @Test
+    public void closingTheDeleteConfirmationKeepsTheDraft() throws Exception {
+        logInNewUser();
+        openChecklist();
+        Activity checklist = phone.top();
+        phone.tap("delOrder");
+        // Back closes the confirmation without confirming, so the checklist stays open and the
+        // draft is kept on the backend.
+        phone.back();
+        assertFalse(checklist.isFinishing());
+        assertTrue(phone.screen(), phone.top() instanceof LjCreateOrderActivity);
+        assertEquals(1, unfinishedCount());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -354,6 +406,17 @@
     private String draftId() throws Exception {
         return call("POST", "tax/departure/invoice-order/get", "invoice_order_id", "")
                 .getJSONObject("result").getJSONObject("order").getString("invoice_order_id");
+    }
+
+    /** The invoices the backend lists for an order. */
+    private JSONArray invoices(String id) throws Exception {
+        return call("GET", "tax/departure/invoice/index", "invoice_order_id", id).getJSONArray("result");
+    }
+
+    /** How many of the user's orders the backend still lists as unfinished. */
+    private int unfinishedCount() throws Exception {
+        return call("GET", "tax/departure/invoice-order/index", "status_group", "unfinished")
+                .getJSONArray("result").length();
     }
 
     /** A draft with every step done through the stand-in, as the screens would leave it; returns its id. */
